Applying a makeup combination that brings its own filter throws away the filter the user had chosen. Taking the combination off leaves the picture on "origin" at 0, saving meanwhile stores "origin", and the level the user had set for the combination's filter stays overwritten in the filter list. Taking a combination off should bring back the user's own filter, its level and that list level. A "none" combination, or one without a filter, should leave the user with their own filter too. Saving while a combination's filter is active should store the user's own filter and level.

The problem starts in applyCombination. It calls updateBeautyParam with the combination's filterName and filterIntensity straight away, and nothing records which filter was active before that. By the time somebody takes the combination off, the earlier name and level are gone, so resetMakeup can only fall back to updateBeautyParam("origin", 0.0).

Take a user who has filter "x" at 0.6 and applies a combination whose filter is "y" at 0.8. At present the filter becomes "y" at 0.8, and resetMakeup then sets "origin" at 0. The user tried some makeup, removed it, and lost a filter setting that had nothing to do with the makeup. With the change, the same steps end on "x" at 0.6.

The filter rows have a quieter version of the same loss. updateBeautyParam writes the new level into every row whose key equals the active filter name. If the user had row "y" at 0.3, the combination raises it to 0.8 and nothing lowers it again. Restoring only the active filter would therefore leave one of the user's levels changed, so I also keep the level of the row that the combination is about to overwrite.

Saving has the same gap. When the active filter belongs to the selected combination, saveFaceBeauty replaces the name with "origin" but leaves filterIntensity alone. In the example it stores "origin" with level 0.8. The code already recognises that this filter is not the user's choice; it just has no better value to store. Once the earlier filter is kept, it can store "x" with 0.6, using the same two fields, so the stored format is unchanged.

The main question is when to record the user's filter. Recording it on every updateBeautyParam call looks natural, but applyCombination goes through that same function while the previous combination is still selected, so a new combination's filter would be mistaken for the user's. I record it at the start of applyCombination instead, before anything is overwritten. That is the only point where a combination takes the filter over.

The second question is where to read it from. faceBeautyParamFlow starts at "origin" with 0f, so before the first filter change it may not match what the renderer holds, for example a filter loaded from saved data. skewMatrix holds the name and the level as the renderer has them, and its level is the Double that updateBeautyParam takes. Reading from skewMatrix covers the saved filter as well, without any conversion from Float.

Switching between combinations needs care. If "y" is active because the selected combination brought it, applying a second combination must not record "y" as the user's own. So keepOwnFilter only records when the active name differs from the selected combination's filterName. With "x" at 0.6 first, then a combination with "y", then one with "z", the kept value stays "x" at 0.6. If the user picks a different filter "w" by hand while the "y" combination is on, the names differ, and "w" is what the next combination keeps.

The row level needs a matching order. On each applyCombination, the previous combination's row is put back before the new one's level is read. Otherwise, applying the same combination twice would read 0.8 from row "y" and keep that instead of the user's 0.3. With putBackOwnRowLevel running first, the second application reads 0.3 again and the kept level stays right.

The branch for a "none" combination or a blank filterName currently sets "origin" at 0. A "none" combination is another way of taking the makeup off, so it should give the same result as a reset. A combination with a blank filter name brings no filter at all, so it has no reason to remove the user's. Both now call restoreOwnFilter. Because keepOwnFilter has just run, a filter the user picked by hand over the old combination also survives, where today this branch would drop it.

resetMakeup keeps its existing test on combinedFlow. If the combination's filter is active, the user's own comes back; if the user has moved to another filter, that filter stays, as it does now. In both cases the row level is put back and the kept filter is cleared, because it has no meaning without a combination. When nothing was kept, which can happen if a combination was only selected and never applied here, restoreOwnFilter falls back to "origin" at 0, which matches the present result.

select needs a small addition. It can empty the selection without touching the filter, so after select(null) whatever filter is active simply counts as the user's. Values kept from before that point would be stale: a later select of another combination could make saveFaceBeauty store an old filter. Forgetting both kept values there avoids that. The function still returns Unit and still publishes the same selection, so its callers are unaffected.

In saveFaceBeauty I drop the check that the combination's filter is not "origin". It was harmless to skip that case when the only replacement was "origin" itself. Now a combination that sets "origin" can be hiding the user's "x", and that should be saved too. When nothing is kept, the name becomes "origin" and the level is left as it is, which for a combination on "origin" changes nothing at all.

One limit is worth accepting. If the user picks "y" by hand while a combination with "y" is selected, the code treats it as the combination's filter, and a reset brings back the earlier one. The present comparison by name already treats it that way, and telling the two apart would need a separate marker for each filter change. It still has to be checked that the filter strip redraws its rows after a reset, since the row level changes without a refresh being scheduled in resetMakeup itself.

Tests should pin down the example: "x" at 0.6, row "y" at 0.3, combination "y" at 0.8, then reset, expecting "x" at 0.6 and row "y" at 0.3. They should also cover two combinations in a row, the same one applied twice, a "none" and a blank-filter combination, and a filter picked by hand before the reset. For saving, they should expect "x" with 0.6 while "y" is active, and "origin" with the level untouched when nothing is kept.

@@ -102,6 +102,16 @@
      */
     private val faceBeautyParamFlow = MutableStateFlow("origin" to 0f)
     /**
+     * The name and level of the filter the user had before a combination brought its own. Null
+     * while no combination has taken the filter over.
+     */
+    private var ownFilter: Pair<String, Double>? = null
+    /**
+     * The key of the filter row that the applied combination overwrites, with the level the row
+     * had before. Null when no row is overwritten.
+     */
+    private var ownRowLevel: Pair<String, Double>? = null
+    /**
      * Set by applyCombination and select, emptied by resetMakeup, and replaced with a copy by
      * updateBeautyParam when the combination's own filter level changes.
      */
@@ -247,7 +257,8 @@
                 e(v, "filter_level")
             }
             // Every filter row whose key equals the filter name just set takes the new level; rows
-            // for other filters keep theirs.
+            // for other filters keep theirs. This also holds for a combination's filter, whose row
+            // gets its former level back through putBackOwnRowLevel.
             for (item in filterList) {
                 if (item.key == skewMatrix.filterName) {
                     item.value = skewMatrix.filterIntensity
@@ -272,6 +283,49 @@
     }
 
     /**
+     * Keeps the renderer's filter as the user's own before a combination replaces it. A filter
+     * that the selected combination brought is not the user's choice, so the one kept earlier
+     * stays. Example: "x" at 0.6, then combinations with "y" and "z" in turn, keeps "x" at 0.6.
+     */
+    private fun keepOwnFilter() {
+        val skewMatrix = getRenderRepository().skewMatrix
+        if (skewMatrix.filterName != selectedCombinationFlow.value?.filterName) {
+            ownFilter = skewMatrix.filterName to skewMatrix.filterIntensity
+        }
+    }
+
+    /**
+     * Sets the kept filter again and forgets it. With none kept, the filter becomes "origin" at 0.
+     */
+    private fun restoreOwnFilter() {
+        val (name, level) = ownFilter ?: ("origin" to 0.0)
+        ownFilter = null
+        updateBeautyParam(name, level)
+    }
+
+    /**
+     * Keeps the level of the row for [key], which a combination's filter is about to overwrite. A
+     * filter without a row keeps nothing.
+     */
+    private fun keepOwnRowLevel(key: String) {
+        ownRowLevel = filterList.firstOrNull { it.key == key }?.let { key to it.value }
+    }
+
+    /**
+     * Gives the overwritten row its former level back and forgets it. The renderer's filter is not
+     * touched.
+     */
+    private fun putBackOwnRowLevel() {
+        val (key, level) = ownRowLevel ?: return
+        ownRowLevel = null
+        for (item in filterList) {
+            if (item.key == key) {
+                item.value = level
+            }
+        }
+    }
+
+    /**
      * Sets the filter first, then snapshots the old makeup params. It then either resets the
      * makeup or builds and installs a new makeup object, hands the snapshot to onApplied, and
      * publishes the combination last.
@@ -282,12 +336,18 @@
     ) {
         val isNone = combination.isNone
         val filterName = combination.filterName
-        // A "none" combination, or one with a blank filter name, drops the filter back to "origin"
-        // at 0.
+        // The user's filter is kept before anything overwrites it. The previous combination's row
+        // is put back before the next level is kept, so applying the same combination twice still
+        // keeps the user's level.
+        keepOwnFilter()
+        putBackOwnRowLevel()
+        // A "none" combination, or one with a blank filter name, brings no filter, so the user's
+        // own one is set.
         if (isNone || filterName.isBlank()) {
-            updateBeautyParam("origin", 0.0)
+            restoreOwnFilter()
         }
         else {
+            keepOwnRowLevel(filterName)
             updateBeautyParam(filterName, combination.filterIntensity)
         }
 
@@ -556,13 +616,20 @@
     val currentStickerTag: StateFlow<UiEvent> get() = effectFlowReadOnly
 
     /**
-     * The filter goes back to "origin" only when combinedFlow reports that the current filter is
-     * the selected combination's own. Example: combination filter "x" with "x" active resets it;
-     * with "y" active, "y" stays. The selection is then emptied and the repository state reset.
+     * The filter goes back to the user's own, or to "origin" with none kept, only when combinedFlow
+     * reports that the current filter is the selected combination's own. Example: own filter "w"
+     * and combination filter "x" with "x" active gives "w" again; with "y" active, "y" stays. The
+     * row that the combination overwrote gets its level back in both cases. The selection is then
+     * emptied and the repository state reset.
      */
     fun resetMakeup() {
+        putBackOwnRowLevel()
         if (combinedFlow.value.second) {
-            updateBeautyParam("origin", 0.0)
+            restoreOwnFilter()
+        }
+        else {
+            // The user has already moved on to another filter, so the kept one is out of date.
+            ownFilter = null
         }
         selectedCombinationFlow.update { null }
         getRenderRepository().skewMatrixInverse.resetMakeup()
@@ -583,7 +650,15 @@
     fun clearSticker() = clearCombination()
     val makeupState get() = getRenderRepository()
     fun updateFaceUnity() = updateRenderer()
-    fun select(combination: MakeupCombination?) = selectedCombinationFlow.update { combination }
+    fun select(combination: MakeupCombination?) {
+        // Emptying the selection leaves the active filter on, and from then on it counts as the
+        // user's own, so what was kept before is forgotten.
+        if (combination == null) {
+            ownFilter = null
+            ownRowLevel = null
+        }
+        selectedCombinationFlow.update { combination }
+    }
     fun resetStyle() = resetMakeup()
 
     /** The renderer's makeup state (its value); the style list follows its custom makeup on each render update. */
@@ -694,10 +769,19 @@
         data.filterName = skewMatrix.filterName
         data.filterIntensity = skewMatrix.filterIntensity
 
-        // A filter that belongs to the selected combination is stored as "origin". Example:
-        // selection filter "x" with "x" active saves "origin"; with "y" active, "y" is saved.
-        if (key != null && key != "origin" && data.filterName == key) {
-            data.filterName = "origin"
+        // A filter that belongs to the selected combination is not the user's choice, so the kept
+        // filter is stored in its place with its own level. With none kept, the name is stored as
+        // "origin" and the level stays. Example: own filter "w" and selection filter "x" with "x"
+        // active saves "w"; with "y" active, "y" is saved.
+        if (key != null && data.filterName == key) {
+            val own = ownFilter
+            if (own != null) {
+                data.filterName = own.first
+                data.filterIntensity = own.second
+            }
+            else {
+                data.filterName = "origin"
+            }
         }
 
         val parcelable = CustomHashMapParcelable(repository.skew)
